Building outbound settings for a partner that gets no MDN request can still fail over receipt settings that will never be used. With the MDN mode set to none, an empty micalg list, or one naming a digest the policy does not receive, is refused as though a signed receipt were being requested. The finished settings also report that a signed receipt is requested. With no MDN, such micalgs should not block the build, and the settings should say no signed receipt is asked for. Partners that do request a signed receipt must keep today's checks and messages.

The question of whether a message asks for a signed receipt has two inputs, the MDN mode and the signed receipt flag, and the present code answers it in two different ways. `dispositionOptions()` tests both: it returns an options block only if `mdn != MdnMode.NONE && signedReceipt`. The validation in `build()` tests `signedReceipt` alone, and the constructor copies that flag as it stands. So with the mode at `NONE` and the flag on, one part of the settings says nothing is requested while the others behave as if something were.

The visible consequence is a refusal for a request that does not exist. With `MdnMode.NONE` and `signedReceipt(true, null, List.of())`, `build()` enters the `if (signedReceipt)` block, finds the list empty and throws "a signed receipt request needs at least one micalg". There is no signed receipt request in that configuration, and `dispositionOptions()` would have returned null had the build succeeded. The exception names a problem the messages cannot have.

The same happens with a list that is well formed but does not suit the policy. Take `List.of(DigestAlg.SHA1)` under `CryptoPolicy.MODERN` with the mode at `NONE`. The default for that policy leaves SHA-1 out, so the policy probably does not receive it, and the loop then throws the "requested micalg ... is not received" message. Turning MDNs off for a partner therefore does not free the configuration from its micalg list; the caller has to clear the flag or repair the list as well.

The quieter half of the problem is the accessor. `signedReceipt()` is documented as true when a signed receipt is requested, yet the constructor assigns `b.signedReceipt` without looking at the mode. Code that asks the settings gets true while `dispositionOptions()` gives null for the same object. I want one answer, so I put the combined condition in a small builder method, `asksSignedReceipt()`, and the constructor stores its result. `dispositionOptions()` then only needs the stored flag, because the mode is already part of it.

The tempting fix is to change the guard in `build()` to the combined condition and stop there. That removes the refusals, but it also skips everything else in the block, which includes the FIPS narrowing and the removal of repeats. A configuration with no MDN that builds today would then hold a different list: `[SHA256, SHA256, SHA1]` currently comes out as `[SHA256, SHA1]` under a policy that receives both with FIPS off, and with the simple guard it would come out with the repeat still in it. I do not want a fix about refusals to alter results that were already fine.

It would also leave an unacceptable list sitting in the settings. Today a digest that fails the FIPS or policy check cannot come out of a build with the flag on, whatever the mode. Message preparation may well compute MICs from `signedReceiptMicalgs()` even when no MDN is expected; that still has to be checked. If it does, letting a refused digest through would only move the failure from build time to send time, which is worse than the present behaviour.

So with the mode at `NONE` I keep the digests that pass the checks and leave out the others, and if none pass I use the default list. Holding an empty list is the other choice, and it matches "nothing is asked" more literally. But today the list is never empty when the flag is on, and code that takes its first element or loops over it to fill a result may depend on that. Falling back to the default keeps that property without throwing.

This means the per-digest test is needed twice, once to refuse and once to filter, and it should not be written twice. I put it in `micalgRefusal`, which returns the refusal text or null. The FIPS question still comes first and the policy's receive strength second, with the same wording for both. When a signed receipt really is requested, the first offending digest in list order decides the exception, exactly as the present loop does it.

The narrowing under FIPS moves into a helper of its own with the same rule: the approved subset replaces the list only when that subset is neither null nor empty. Otherwise the original list goes on to the checks, and so a request consisting only of unapproved digests still gets the FIPS refusal instead of quietly becoming something else. The default list gets its own method too, because the fallback needs it in addition to the case where the caller names no micalgs.

A caller who passes `signed` as false is a separate case. There the present code does no narrowing, no checking and no removal of repeats; it hands the list on as given. The builder comment promises a check and removal of repeats without that qualification, so it is already too broad. I keep the behaviour and correct the comment, since an unsigned MDN may still be matched against those digests and changing the list could change what is expected back from the partner.

Worked through: with FIPS off, a policy other than `MODERN`, the mode at `NONE` and an empty explicit list, the present lines throw and the new ones give `[SHA256, SHA1]`, with `signedReceipt()` false and `dispositionOptions()` null. Set the mode to `SYNC` with the same empty list and both give the same exception text. With `[SHA256, SHA1]` under `MODERN` and the mode at `NONE`, the new lines keep `[SHA256]`, assuming SHA-1 is below what that policy receives.

I leave the Disposition-Notification-To check alone, although it also runs for every mode. A micalg is acceptable or not relative to the policy, so a list can be perfectly sensible and merely unsuited to this partner's setting. A value with unprintable characters is malformed whatever the mode, and refusing it early costs nobody a valid configuration. The async URL check already applies only under `MdnMode.ASYNC`.

The one result that changes for configurations that build today is `signedReceipt()`, which goes from true to false when the mode is `NONE`. The message writer takes its options from `dispositionOptions()`, and that returns the same thing as before in every combination, so the headers do not change. The packager passes the MDN mode along separately. Any other reader of `signedReceipt()` should be checked, but one that acts on true with no MDN coming is probably acting on the same wrong answer.

Tests should pin down both sides. With the mode at `NONE`, an empty list and a list the policy does not receive must build, `signedReceipt()` must be false, `dispositionOptions()` null, and the held micalgs non-empty and without any refused digest. A list with repeats must come out as it does now. With `SYNC` and `ASYNC`, the empty list and the unreceived digest must still throw their existing messages, and a call with `signed` false must still return its list untouched.

@@ -110,7 +110,7 @@
         this.mdn = b.mdn;
         this.asyncMdnUrl = asyncMdnUrl;
         this.dispositionNotificationTo = dispositionNotificationTo;
-        this.signedReceipt = b.signedReceipt;
+        this.signedReceipt = b.asksSignedReceipt();
         this.signedReceiptImportance = b.signedReceiptImportance;
         this.signedReceiptProtocolImportance = b.signedReceiptProtocolImportance != null
                 ? b.signedReceiptProtocolImportance : b.signedReceiptImportance;
@@ -261,7 +261,10 @@
         return dispositionNotificationTo;
     }
 
-    /** True when a signed receipt is requested (the default). */
+    /**
+     * True when a signed receipt is requested (the default); always false when the MDN mode is
+     * {@link MdnMode#NONE}, as there is no receipt to sign.
+     */
     public boolean signedReceipt() {
         return signedReceipt;
     }
@@ -278,7 +281,9 @@
 
     /**
      * The micalgs the partner is asked to return - the policy default or an explicit list, checked
-     * against what this policy receives.
+     * against what this policy receives. When the MDN mode is {@link MdnMode#NONE} nothing is asked
+     * and the list holds the named micalgs this policy receives, or the policy default when none is
+     * left. When the receipt was set to unsigned the list is the one given, unchecked.
      */
     public List<DigestAlg> signedReceiptMicalgs() {
         return signedReceiptMicalgs;
@@ -286,7 +291,7 @@
 
     /** The Disposition-Notification-Options block, or null when no signed receipt is requested. */
     public DispositionOptions dispositionOptions() {
-        if (mdn != MdnMode.NONE && signedReceipt) {
+        if (signedReceipt) {
             return DispositionOptions.signed(signedReceiptProtocolImportance, signedReceiptImportance, signedReceiptMicalgs, micalgStyle);
         }
         return null;
@@ -556,8 +561,11 @@
          * Whether a signed receipt is requested (the default), naming {@code micalgs} as the MICs the
          * partner may return. {@code null} micalgs use the policy default - {@link DigestAlg#SHA256},
          * with {@link DigestAlg#SHA1} appended unless the policy is {@link CryptoPolicy#MODERN} or FIPS
-         * is on. The list is checked against the policy at build and repeats are dropped.
-         * {@code importance} defaults to optional.
+         * is on. {@code importance} defaults to optional.
+         *
+         * <p>For a signed receipt the list is checked against the policy at build and repeats are
+         * dropped. With {@link MdnMode#NONE} no receipt is requested, so micalgs the policy does not
+         * receive are left out instead of refused. With {@code signed} false the list is kept as given.
          */
         public Builder signedReceipt(final boolean signed, final Importance importance, final List<DigestAlg> micalgs) {
             if (micalgs != null) {
@@ -697,33 +705,7 @@
             if (mdn == MdnMode.ASYNC) {
                 url = HeaderRules.requireHttpUrl(asyncMdnUrl);
             }
-            // Default request: SHA-256 alone under MODERN or FIPS, otherwise SHA-256 then SHA-1.
-            List<DigestAlg> micalgs = signedReceiptMicalgs != null
-                    ? signedReceiptMicalgs
-                    : (policy == CryptoPolicy.MODERN || FipsProfile.on() ? List.of(DigestAlg.SHA256) : List.of(DigestAlg.SHA256, DigestAlg.SHA1));
-            if (signedReceipt) {
-                // Under FIPS the request is narrowed to the approved subset when that subset is non-empty.
-                final List<DigestAlg> fipsKept = FipsProfile.micalgsToAsk(micalgs);
-                if (fipsKept != null && !fipsKept.isEmpty()) {
-                    micalgs = fipsKept;
-                }
-                if (micalgs.isEmpty()) {
-                    throw new IllegalArgumentException("a signed receipt request needs at least one micalg");
-                }
-                for (final DigestAlg d : micalgs) {
-                    // FIPS first, then the policy's receive strength.
-                    final String fips = FipsProfile.digestAllowed(d) ? null : FipsProfile.refusalText(
-                            "as2.mic", d.jcaName() + ", partner " + as2To);
-                    if (fips != null) {
-                        throw new IllegalArgumentException(fips);
-                    }
-                    if (!policy.receives(d.strength())) {
-                        throw new IllegalArgumentException("requested micalg " + d + " (" + d.strength() + ") is not received under the " + policy + " policy");
-                    }
-                }
-                // Repeated micalgs are dropped, keeping first-seen order.
-                micalgs = distinct(micalgs);
-            }
+            final List<DigestAlg> micalgs = resolveMicalgs();
             final String dnt = dispositionNotificationTo != null ? dispositionNotificationTo
                     : (mdn == MdnMode.ASYNC ? url : as2From);
             HeaderRules.requirePrintable(dnt, "Disposition-Notification-To");
@@ -733,6 +715,76 @@
             final String domain = messageIdDomain.substring(messageIdDomain.lastIndexOf('@') + 1, messageIdDomain.length() - 1);
 
             return new OutboundSettings(this, subjectHeader, domain, url, dnt, micalgs);
+        }
+
+        /** True when the messages ask for a signed receipt; without an MDN there is none to sign. */
+        private boolean asksSignedReceipt() {
+            return mdn != MdnMode.NONE && signedReceipt;
+        }
+
+        /**
+         * The micalgs the settings hold. They are refused only when a signed receipt is really
+         * requested; with no MDN the unusable ones are left out instead.
+         */
+        private List<DigestAlg> resolveMicalgs() {
+            final List<DigestAlg> named = signedReceiptMicalgs != null ? signedReceiptMicalgs : defaultMicalgs();
+            if (!signedReceipt) {
+                return named;
+            }
+            final List<DigestAlg> micalgs = narrowForFips(named);
+            if (!asksSignedReceipt()) {
+                return receivable(micalgs);
+            }
+            if (micalgs.isEmpty()) {
+                throw new IllegalArgumentException("a signed receipt request needs at least one micalg");
+            }
+            for (final DigestAlg d : micalgs) {
+                final String refusal = micalgRefusal(d);
+                if (refusal != null) {
+                    throw new IllegalArgumentException(refusal);
+                }
+            }
+            // Repeated micalgs are dropped, keeping first-seen order.
+            return distinct(micalgs);
+        }
+
+        /** Default request: SHA-256 alone under MODERN or FIPS, otherwise SHA-256 then SHA-1. */
+        private List<DigestAlg> defaultMicalgs() {
+            if (policy == CryptoPolicy.MODERN || FipsProfile.on()) {
+                return List.of(DigestAlg.SHA256);
+            }
+            return List.of(DigestAlg.SHA256, DigestAlg.SHA1);
+        }
+
+        /** Under FIPS, the approved subset when that subset is non-empty; otherwise the list itself. */
+        private static List<DigestAlg> narrowForFips(final List<DigestAlg> micalgs) {
+            final List<DigestAlg> fipsKept = FipsProfile.micalgsToAsk(micalgs);
+            return fipsKept != null && !fipsKept.isEmpty() ? fipsKept : micalgs;
+        }
+
+        /** The micalgs that would not be refused, or the default list when none is left. */
+        private List<DigestAlg> receivable(final List<DigestAlg> micalgs) {
+            final List<DigestAlg> kept = new ArrayList<>(micalgs.size());
+            for (final DigestAlg d : micalgs) {
+                if (micalgRefusal(d) == null) {
+                    kept.add(d);
+                }
+            }
+            return kept.isEmpty() ? defaultMicalgs() : distinct(kept);
+        }
+
+        /** Why {@code d} cannot be requested as a micalg, or null when it can. */
+        private String micalgRefusal(final DigestAlg d) {
+            // FIPS first, then the policy's receive strength.
+            final String fips = FipsProfile.digestAllowed(d) ? null : FipsProfile.refusalText(
+                    "as2.mic", d.jcaName() + ", partner " + as2To);
+            if (fips != null) {
+                return fips;
+            }
+            if (!policy.receives(d.strength())) {
+                return "requested micalg " + d + " (" + d.strength() + ") is not received under the " + policy + " policy";
+            }
+            return null;
         }
 
         /** Drops repeated entries, keeping first-seen order. */
